The equipment series screen can only be opened for a theme: whatever series the calling screen already has in mind, the user always lands on the leading tab and has to find the right series by hand. Let callers optionally name the series to start on, through an `EXTRA_SERIES_NAME` intent extra or a ready-made `newIntent(context, themeId, seriesName)`. Surrounding blanks and letter case in the name should not matter. A missing, blank or unknown name keeps today's start. The name must not pull the user back when the screen is recreated or its list arrives again.

The screen has one documented input, the theme id under `EXTRA_THEME_ID`. The class comment says the rest: the presenter is asked for that theme's series, and `setTabData` builds one pager page per series plus a leading extra tab. Nothing in that contract lets a caller say which series it cares about, so a fresh launch starts on the leading tab every time. A caller that already knows the series can only hand over the theme and leave the user to look through the tabs.

Take a theme with the series "Helix" and "Drift". The tabs are the leading one, then Helix at position 1 and Drift at position 2. If a caller puts "drift" into the intent today, no key exists for it, so the value is ignored and the screen opens at position 0. With the new key the same value leads to position 2. A name the theme does not have, say "Apex", gives position 0 both before and after, which is the right answer for a name that has gone stale.

The first choice is what identifies the series. A tab position would be the easiest thing to pass, but it is a poor contract: the leading extra tab shifts every series by one, and the caller would have to know the order of a list that only arrives after the launch. A name is something a caller can plausibly hold already, and it is what the user sees on the tab. An id would be stricter, but I would be guessing at how the series bean exposes one, so I stay with the name.

To compare names I go through the pager adapter's `getCount` and `getPageTitle` and leave the list beans alone. Both are ordinary `PagerAdapter` methods, and a sliding tab strip attached to a pager normally takes its labels from the page titles. `EquipSeriesTabAdapter` therefore probably returns the series names there, though that is worth confirming before relying on it. If some title comes back null, the search skips it, so the worst outcome is the leading tab.

The search begins at position 1, because position 0 is the extra tab and not a series. That lets 0 double as the "no match" result, and `showStartSeries` only moves the pager when the position is greater than 0. Asking for the leading tab by its own title finds no series and ends up on that same tab, so this case needs no special handling.

I want the comparison to forgive stray blanks and letter case, since the name may be typed into a caller or come from a different source than the tab titles. Forgiving matches can be ambiguous, though: a theme could hold both "Neo" and "NEO". So an exact match wins wherever it stands, and the first match that ignores case is used only if the loop ends without an exact one. Asking for "NEO" with the tabs Neo at 1 and NEO at 2 gives 2, while asking for "neo" gives 1.

The name arrives at launch but is useful only once the list is there, so it has to wait in a field. I read it in `onCreate` just before `initData`, which keeps it in place however quickly the series request answers. `readStartSeries` trims the value and stores it only if something is left, so a blank extra behaves exactly like a missing one, and the later code needs just one null check.

Recreation needs care. After a rotation the activity still holds the same launching intent, so a plain read in `onCreate` would send the user back to the starting series even if they had since moved to another tab. `ViewPager` saves and restores its own current item, and I do not want to fight that. Reading the name only when `savedInstanceState` is null solves it: the extra describes a fresh launch, and a restored screen ignores it.

A related case is a second call to `setTabData` on the same instance. `EquipSeriesPresenter` calls that method when it has a list, and I cannot rule out that it does so more than once. The field is therefore cleared the first time it is used, whether or not a match was found. From then on the launching intent has no say, and any later list is treated the way it is treated now.

The move itself belongs at the very end of `setTabData`, after the page change listener has been added. At that point the pager notifies the listener about the new page just as it does after a swipe, and the listener should then bring the tab strip along; it is worth checking on a device that the strip scrolls to a far tab too. Moving earlier would mean selecting the tab separately and keeping two calls in agreement. I pass `false` for smooth scrolling, since an animated run across several pages right after opening would look like a glitch.

Callers also get `newIntent`, which fills in both extras so that they need not remember the keys. It accepts a null series name: `putExtra` stores the null, `getStringExtra` gives null back, and the screen starts as usual. `EXTRA_THEME_ID` keeps its name and value, so intents built by hand still work. `setTabData` keeps its signature for the presenter, and the generated view binding's call to `onViewClicked` is not affected. The class comment has to mention the new input, because it describes what the intent carries.

A test should launch with the series Helix and Drift and check the selected page for several names: "Drift" and " drift " give 2, while no name, a blank one and "Apex" give 0. It should check that the tab strip shows the same position as the pager, and that with Neo and NEO the exact spelling wins. Two further cases protect the user's own choice: start on Drift, switch to Helix, recreate the activity and expect no jump back to Drift; then deliver a second list to one instance and expect that the name is not applied again.

@@ -1,12 +1,14 @@
 /*
  * Browses the series of one theme. It reads the theme id from the launching intent, asks
  * EquipSeriesPresenter for that theme's series, and builds one pager page per series plus a
- * leading extra tab once setTabData receives them. Searches from the text box or search button are
+ * leading extra tab once setTabData receives them. The intent may also name the series to start on;
+ * without a match the leading tab is shown first. Searches from the text box or search button are
  * not run here. The trimmed text is sent on RxBus as event 68, and each EquipSeriesListFragment
  * acts on it only while it is the page visible to the user.
  */
 package com.calsatro.ui.equip.equipSeries;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,12 @@
      * Intent key for the theme id that initData reads.
      */
     public static final String EXTRA_THEME_ID = "ExtraThemeId";
+    /**
+     * Optional intent key for the name of the series to start on. It is compared with the tab
+     * titles, ignoring surrounding blanks and letter case. A missing, blank or unknown name leaves
+     * the screen on the leading "全部" tab.
+     */
+    public static final String EXTRA_SERIES_NAME = "ExtraSeriesName";
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     @BindView(R.id.etSearch)
@@ -43,11 +51,31 @@
     ViewPager viewPager;
     private String mThemeId;
     private EquipSeriesTabAdapter mAdapter;
+    // Name of the series to start on, or null when none was given or it has already been used.
+    private String mStartSeriesName;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context    context the intent is created with
+     * @param themeId    id of the theme whose series are shown
+     * @param seriesName name of the series to start on, or null to start on the leading tab
+     */
+    public static Intent newIntent(Context context, String themeId, String seriesName) {
+        Intent intent = new Intent(context, EquipSeriesActivity.class);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_SERIES_NAME, seriesName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equip_series);
+        // A recreated screen must not be moved back to the series it was launched with.
+        if (savedInstanceState == null) {
+            readStartSeries();
+        }
         initData();
         initContentView();
     }
@@ -59,6 +87,21 @@
         if (intent != null) {
             mThemeId = intent.getStringExtra(EXTRA_THEME_ID);
             getPresenter().getEquipSeries(mThemeId);
+        }
+    }
+
+    /**
+     * Takes the name of the series to start on from the launching intent. A blank name counts as
+     * none.
+     */
+    private void readStartSeries() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_SERIES_NAME);
+        if (name != null && !name.trim().isEmpty()) {
+            mStartSeriesName = name.trim();
         }
     }
 
@@ -112,6 +155,46 @@
 
             }
         });
+        // The listeners are in place by now, so the tab strip follows this move like a swipe.
+        showStartSeries();
+    }
+
+    /**
+     * Moves the pager to the series named by the launching intent, if the theme has it.
+     */
+    private void showStartSeries() {
+        if (mStartSeriesName == null) {
+            return;
+        }
+        int position = findSeriesTab(mStartSeriesName);
+        // The name counts for the first list only.
+        mStartSeriesName = null;
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the named series, or 0, the leading tab, when there is none. An
+     * exact match wins over one that differs in letter case.
+     */
+    private int findSeriesTab(String seriesName) {
+        int looseMatch = 0;
+        // Tab 0 is the extra tab, so the series begin at 1.
+        for (int i = 1; i < mAdapter.getCount(); i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            if (title == null) {
+                continue;
+            }
+            String name = title.toString().trim();
+            if (name.equals(seriesName)) {
+                return i;
+            }
+            if (looseMatch == 0 && name.equalsIgnoreCase(seriesName)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
     }
 
     @OnClick({R.id.ivFinish, R.id.tvSearch})
